In the live room, every incoming chat message pulls the chat list down to the newest entry, even when the viewer has scrolled up to read earlier messages. In a busy stream this makes the chat history practically unreadable. The list should stay where the viewer left it while they are away from the bottom, and go back to following new messages once they scroll back down. When the viewer's own message is sent, the list should return to the newest entry and follow again. Viewers already at the bottom should notice no difference.

The jump comes from the `EVENT_REFRESH_CHAT_LIST` branch. It calls `notifyDataSetChanged()` on `mAdapter` and then always posts a `scrollToPosition` to the last index. Nothing on that path asks where the list currently stands or whether a finger is on it. The comment in `initParam` even describes this as the intended behaviour: each new message updates the list and scrolls to the latest one.

Suppose the list holds 40 messages and the viewer has scrolled up to around index 10. When one more message arrives, `itemCount` becomes 41 and the present code scrolls to index 40, so the viewer loses their place. With the new behaviour the data is still redrawn, but no scroll is requested, so the list stays near index 10. If the same viewer is resting at the bottom, the scroll to index 40 happens exactly as it does today.

I need a record of whether the viewer is following the chat, and the question is when to take it. Checking `canScrollVertically(1)` in the refresh branch looks simplest, but the answer then depends on whether the previous scroll has been laid out. Two messages in quick succession could make a viewer at the bottom look as if they had scrolled away. `onScrolled` has a similar weakness, because RecyclerView can also call it after a layout pass when the range of visible items changes. A new message could then switch following off by itself.

Scroll state changes fit better because they normally reflect what the viewer does. When the state becomes `SCROLL_STATE_DRAGGING`, I set `mFollowLatestMessage` to false, so a message that arrives during the gesture cannot pull the list away from the finger. When the state returns to `SCROLL_STATE_IDLE`, I set the flag to whether the list can no longer scroll down. A fling back to the bottom therefore resumes following without any extra control. A list too short to scroll also ends up following, since `canScrollVertically(1)` is false there. The flag starts as true, so a freshly opened room behaves as it does now.

Sending a message needs separate treatment. Someone who scrolls up, then types a reply, expects to see that reply appear. I resume following right after `socket?.send`, not when the text leaves the input dialog, because the `else` branch beside it only shows `obj.chatContent` as a toast and sends nothing. In that case the viewer's place should not move. The sent message probably comes back through the same chat refresh event, and by then the list is following again.

There is one ordering trap in that path. `scrollToPosition` stops any running fling, and stopping it reports the idle state while the list is still away from the bottom. The listener would then set the flag to false just after the code had decided to follow. For that reason `scrollToLatestMessage` sets `mFollowLatestMessage` to true after the `scrollToPosition` call, inside the same posted block. The block still reads `itemCount` when it runs, with the same fallback of 1, so a message added in the meantime is included in the target index.

The comment in `initParam` has to change as well, because scrolling on every message is no longer true. `RecyclerView` needs an import for the listener. One limit remains: if the ViewModel trims old entries from the front of `messageList`, the indexes shift, and a paused list would drift by the number of trimmed rows. Whether it does so still has to be checked, but even then the drift is much milder than a jump to the end.

A UI test should cover four cases. A message that arrives while the list is at the bottom scrolls to the last index. A message that arrives after a drag upwards leaves the first visible position unchanged. Scrolling back to the bottom makes the next message scroll again. Finally, a message sent from a scrolled-up position returns the list to the end and keeps it following, including when a fling is still running at that moment.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amazonaws.ivs.player.Cue
 import com.amazonaws.ivs.player.MediaPlayer
@@ -100,6 +101,11 @@
     }
     /*** 首次加载直播流时，需设置视频比例 */
     var mNewItem = true
+    /**
+     * Whether the chat list follows new messages; false while the viewer has scrolled up to read
+     * older ones.
+     */
+    private var mFollowLatestMessage = true
     /*** 聊天弹窗 */
     private val mInputDialog by lazy { InputTextMsgDialog.Builder(this).build() }
 
@@ -136,7 +142,7 @@
         // did not send one.
         bundle.putString("page_name", mViewModel.channel)
         TrackUtils.logEventWithParams("livestream_page_view",bundle)
-        //聊天区监听，每收到一条新聊天消息，更新列表并滚动到最新一条
+        //聊天区监听，每收到一条新聊天消息，更新列表；用户未上滑查看历史时滚动到最新一条
         collectEvents()
         // 定时发送刷新观看人数的事件
         mViewModel.sendPeriodicWatchCountEvent()
@@ -400,6 +406,9 @@
                 )
                 //发送消息
                 mViewModel.socket?.send(GsonUtil.getGson().toJson(dataJson))
+                // Viewers expect to see their own message, so sending one resumes following even
+                // after they scrolled up.
+                scrollToLatestMessage()
             } else {
                 ToastUtil.show(obj.chatContent)
             }
@@ -534,14 +543,11 @@
                         }
                         "EVENT_REFRESH_CHAT_LIST" -> {
                             // The full data set is redrawn because the ViewModel mutates
-                            // messageList directly, and the scroll is posted so it runs after the
-                            // new layout pass.
+                            // messageList directly; a viewer reading older messages keeps their
+                            // place instead of being moved to the newest one.
                             mAdapter?.notifyDataSetChanged()
-                            mBinding.rvMessage.post {
-                                // The last index is itemCount minus 1, so with 5 messages the list
-                                // scrolls to index 4; when mAdapter is null the fallback of 1
-                                // gives index 0.
-                                mBinding.rvMessage.scrollToPosition(StringUtils.orDefault(mAdapter?.itemCount, 1) - 1)
+                            if (mFollowLatestMessage) {
+                                scrollToLatestMessage()
                             }
                         }
                     }
@@ -564,6 +570,31 @@
         // Turning off item animations stops notifyDataSetChanged from flashing every row on each
         // new message.
         mBinding.rvMessage.itemAnimator = null
+        // Scroll states are used rather than onScrolled, which also fires after layout passes and
+        // would stop following whenever a new message arrives.
+        mBinding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mFollowLatestMessage = false
+                    // Coming to rest at the bottom resumes following.
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        mFollowLatestMessage = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+    }
+
+    /*** 滚动到最新一条聊天消息，并恢复自动跟随 */
+    private fun scrollToLatestMessage() {
+        // The scroll is posted so it runs after the new layout pass.
+        mBinding.rvMessage.post {
+            // The last index is itemCount minus 1, so with 5 messages the list scrolls to index 4;
+            // when mAdapter is null the fallback of 1 gives index 0.
+            mBinding.rvMessage.scrollToPosition(StringUtils.orDefault(mAdapter?.itemCount, 1) - 1)
+            // Set last, because scrollToPosition stops a running fling and the idle callback may
+            // have just cleared the flag.
+            mFollowLatestMessage = true
+        }
     }
 
     /*****************************************************************************
